When the message provider gives no answer to a forwarded call, the last good message stored for that method is replaced by an empty one, and calls in the midnight window then receive a blank result. A failed call should leave the stored message alone. In the window, an entry that is already blank should not be served; that call should be forwarded, and the caller should get whatever the provider returns, even null.

Between "00:00" and "00:01" the call method answers from FaCardPreferences if there is an entry for the method name, and every forwarded call refreshes that entry. The refresh makes no distinction between an answer and the absence of one. faCardJson starts as an empty string, is only replaced when ret is non-null, and is then written unconditionally. A null Bundle from the target therefore wipes a perfectly good message. The in-window branch only asks containsKey, so it treats that blank as a real entry and hands it out.

Take getLatestMsg with a stored entry of {"id":1}. At 23:59 the target returns null: today the entry becomes an empty string, and a call inside the window gets a Bundle whose result is empty, without the target being asked. With the change, the null answer writes nothing, {"id":1} survives, and the in-window call returns it. The 23:59 caller still receives null in both cases, because ret is passed back untouched.

I want the write to depend on there being a result string, not merely on ret being non-null. A Bundle without that key yields null from getString, and today that null goes straight into putString; what the preferences helper does with it still has to be checked, but it is no message worth keeping either way. An empty string that the target really sends is different: it is an answer, possibly meaning that the message is gone, so it must still overwrite the older entry. Skipping it would let a withdrawn message reappear in the window.

Fixing the write alone leaves blanks that earlier failed calls have already saved, and those would be served until some forwarded call succeeds. So the read side also has to look at the value and fall through to the target when it is empty or null. The stored value cannot tell a blank left by a failure from a blank the target sent, and asking the target is right for both; the cost is one extra forwarded call for every in-window call to such a method while its entry stays blank. I prefer this to storing a separate marker for failures, which would alter what is saved. The visible consequence is that an in-window caller with a blank entry now gets the target's own answer, which may be null, where it used to get a Bundle with an empty result. That matches what happens when there is no entry at all.

Tests should pin down that a null Bundle and a Bundle lacking result both leave an existing entry as it was, that a non-empty result and an empty one both replace it, that an in-window call with a non-empty entry never reaches the target, and that one with a blank entry does. The comments describing the stored empty string and the overwrite on every forwarded call become false, so they have to be reworded along with the logic.

@@ -21,19 +21,22 @@
 
     @Nullable @Override public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         LogC.info(TAG, "call");
-        // Example: a "getLatestMsg" call inside the window with a stored entry returns that string
-        // without contacting the target provider. Outside the window, or with no entry, the call
-        // is forwarded.
+        // Example: a "getLatestMsg" call inside the window with a non-empty stored entry returns
+        // that string without contacting the target provider. Outside the window, or with no entry
+        // or an empty one, the call is forwarded.
         if (TimeUtil.isCurrentInTimeScope("00:00",
                 "00:01")) {
             LogC.info(TAG, "Message check sp");
             if (FaCardPreferences.getInstance().containsKey(method)) {
                 String faCardJson = FaCardPreferences.getInstance().getString(method,
                         "");
-                Bundle result = new Bundle();
-                result.putString("result", faCardJson);
-                LogC.info(TAG, "return by FaCardPreferences");
-                return result;
+                // An empty entry may stem from a call that got no answer, so ask the target again.
+                if (faCardJson != null && !faCardJson.isEmpty()) {
+                    Bundle result = new Bundle();
+                    result.putString("result", faCardJson);
+                    LogC.info(TAG, "return by FaCardPreferences");
+                    return result;
+                }
             }
         }
 
@@ -46,14 +49,13 @@
         }
 
         Bundle ret = contentResolver.call(msgProviderUri, method, arg, extras);
-        String faCardJson = "";
-        // When the target returns null, an empty string is stored, so a later in-window read
-        // returns a Bundle whose "result" is "" instead of null.
-        if (ret != null) {
-            faCardJson = ret.getString("result");
+        // A null Bundle, or one without a "result" string, carries no message, so the entry
+        // stored by an earlier call is kept for the next in-window read.
+        String faCardJson = ret == null ? null : ret.getString("result");
+        if (faCardJson != null) {
+            // Overwrites the previous entry for this method, even when the new result is empty.
+            FaCardPreferences.getInstance().putString(method, faCardJson);
         }
-        // Overwrites the previous entry for this method on every forwarded call.
-        FaCardPreferences.getInstance().putString(method, faCardJson);
         LogC.info(TAG, "return by MessageProvider");
         return ret;
     }
